Code showing an emotion attachment's photo can ask for its address and id but not its dimensions. Width and height sit in Emotion fields with unrelated names, so callers must know that pairing. Let callers read both dimensions directly from the attachment, so layouts can be sized correctly.

The attachment hides the Emotion behind photo getters such as getPhotoId, and the chat screen already uses the photo address and id this way when it opens the rating page. The dimensions have no such getter. The comment on the emotion field explains why that hurts: the JSON height is kept in position and the width in category. Anyone who wants to reserve space for the image has to go to the Emotion itself and know that category means width, which nothing in those names suggests and which is easy to swap.

I add getPhotoWidth and getPhotoHeight beside getPhotoId, each delegating to the field that the documented pairing names. Renaming or adding fields on Emotion would read better, but that class is handed to a DAO, so its fields probably correspond to stored columns and I don't want to disturb them. A single aspect-ratio getter is another option, but it would need a rule for zero height and would still hide the actual numbers. Two plain getters leave that decision to the view. I also extend the field comment so that it points outside code to these getters, since the pairing is now written down in one more place that has to stay matched.

For a value with width 640 and height 480, a caller today has to read getCategory to get 640 and getPosition to get 480. With the new methods, getPhotoWidth gives 640 and getPhotoHeight gives 480. Both return int, which I expect matches the types on Emotion, though that is worth confirming when compiling.

Like getPhotoId, both dereference emotion, so they need a parsed attachment; I say so in their comments instead of inventing a default size. Zero passes through as it is. A test should parse a non-square image and check each getter against its own key, because a square one would not reveal swapped fields.

@@ -21,7 +21,8 @@
     /**
      * JSON keys map onto Emotion fields by a fixed pairing: height to position, md5 to name,
      * format to thumbnail, width to category, size to updateTime; parse and write must keep these
-     * pairs matched.
+     * pairs matched. Code outside this class should read the dimensions through getPhotoWidth and
+     * getPhotoHeight, which follow the same pairs, rather than through category and position.
      */
     private Emotion emotion;
 
@@ -67,6 +68,22 @@
 
     public long getPhotoId() {
         return emotion.getId();
+    }
+
+    /**
+     * 照片宽度，即消息中的 width，保存在 Emotion 的 category 字段。
+     * Like the other photo getters, requires a parsed emotion.
+     */
+    public int getPhotoWidth() {
+        return emotion.getCategory();
+    }
+
+    /**
+     * 照片高度，即消息中的 height，保存在 Emotion 的 position 字段。
+     * Like the other photo getters, requires a parsed emotion.
+     */
+    public int getPhotoHeight() {
+        return emotion.getPosition();
     }
 
     public String getExtra() {
